Every printing method in this activity has its bound, integer or pair of strings fixed in its own body. A caller who wants the running sum below some other bound, another integer, or two other strings joined has no way to get it except by adding yet another near-copy of an existing method. That is why the file already holds duplicate pairs. We want the same three kinds of output to be available for values the caller supplies, with the same one-line output. Bounds large enough to overflow an int must still print the right sum.

Every public method besides onCreate follows one of three templates. The loop methods such as printSumBelow88 start an int sum at 0, add each i while i is below a literal bound, and print the sum once after the loop. The value methods assign a literal to an int and print it. The packed-string methods start from one 16-character literal, append a second with +=, and print the joined text. The only thing that differs between methods of one kind is the literal. That is why pairs like printSumBelow21A and printSumBelow21B, or printValue61A and printValue61B, exist with identical bodies. Nothing in the class lets the literal come from outside.

I want one method per kind that takes the literal as a parameter: printSumBelow(int bound), printValue(int value) and printPackedString(String first, String second). Each body copies the matching template with the literal replaced by the parameter, so a call prints exactly what the fixed method with that literal prints. I keep the existing fixed methods as they are and do not reroute them through the new ones. Other code may call them by name, and rewriting dozens of bodies would change nothing a caller can observe. The new methods stay plain public instance methods, in line with the class comment, so callers still need an instance. They also touch no fields, so the claim that calls can run in any order still holds.

The loop method needs more thought than the other two. The fixed bounds top out at 96. The comment on printSumBelow96A says 4560 is the largest sum printed and that no method can overflow. With a caller-chosen bound that is no longer true for an int accumulator. Bound 65536 still fits, because 65535*65536/2 is 2147450880. Bound 65537 gives 2147516416, which is past the int maximum. So the new method keeps its sum in a long. A long prints the same digits as an int for any value an int could hold, so printSumBelow(88) prints 3828, just as printSumBelow88 does. Even at bound Integer.MAX_VALUE the sum stays well inside the long range. The loop ends cleanly there too: i stops at Integer.MAX_VALUE because the comparison is strict, so i never wraps. I could use the closed form n(n-1)/2 instead of the loop. But the rest of the class deliberately loops, and the comments explain results by tracing the loop, so I stay with the loop.

I have to decide what a bound of zero or below should do. The comment on printValue0 already says a zero bound never runs the loop body and gives 0. The strict less-than makes a negative bound behave the same way, so printSumBelow(-3) prints 0 rather than failing. I keep that behaviour and document it instead of throwing. It matches how the existing loops would behave with such a bound.

For printPackedString, the fixed methods join two 16-character parts into 32 characters. The parameterised one joins whatever it is given, so its output length is simply the sum of the two lengths. I keep the += form so the output matches byte for byte. A null argument follows ordinary Java string concatenation and prints as the text null. I do not add a check there, because the fixed methods never face that case and the existing methods have no error handling to copy.

Two comments become false and need mending. The file header says each value is a 32-character string from two 16-character literals and that a call always prints the same line. It should now say that the fixed methods use literals while the three new ones take their parts from the caller, and that the same arguments always print the same line. The printSumBelow96A comment should limit its no-overflow claim to the fixed-bound methods and point out that the parameterised one uses a long.

Here is an example in both states. Today, the only way to print the sum below 70 is printSumBelow70, which prints 2415. A caller who wants bound 70000 has no method at all. With the new method, printSumBelow(70) prints 2415 as well. printSumBelow(70000) prints 69999*70000/2, which is 2449965000. An int accumulator would have wrapped to -1845002296 instead.

A test should capture standard output and check several things. printSumBelow(n) must match the fixed method for a few existing bounds, such as 88, 21 and 2. It must print 0 for 0 and for a negative bound, and 2449965000 for 70000. printValue(61) must print the same line as printValue61A. printPackedString must print its two arguments joined with no separator, using the literal pair from one of the fixed methods as one of the cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed layout when the activity is created, and offers public methods that each write one
  * value to standard output with System.out.println. Each value is one of three kinds: the sum of
- * the integers from 0 up to but not including a bound, a fixed integer, or a 32-character string
- * joined from two 16-character literals. The methods keep no fields and read no shared state, so
- * they can run in any order, any number of times, before or after onCreate, and a call always
- * prints the same line. onCreate calls none of them.
+ * the integers from 0 up to but not including a bound, an integer, or a string joined from two
+ * parts. Most methods fix the bound, the integer or the two 16-character literals in their body;
+ * printSumBelow, printValue and printPackedString take them from the caller instead. The methods
+ * keep no fields and read no shared state, so they can run in any order, any number of times,
+ * before or after onCreate, and a call with the same arguments always prints the same line.
+ * onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same value the
+     * fixed printSumBelow methods print for their own bound. A bound of 0 or less never runs the
+     * loop body, so it prints 0. The sum is kept in a long because larger bounds would overflow an
+     * int; for the bounds the fixed methods use, a long prints the same digits.
+     */
+    public void printSumBelow(final int bound)
+    {
+        long sum = 0;
+        for (int i = 0; i < bound; i++)
+        {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Same loop with bound 69, printing 68*69/2 = 2346.
      */
     public void printSumBelow69()
@@ -285,8 +303,8 @@
     }
 
     /**
-     * Bound 96 gives 95*96/2 = 4560, the largest sum printed here, far below the int limit, so no
-     * method can overflow.
+     * Bound 96 gives 95*96/2 = 4560, the largest sum any fixed-bound method prints, far below the
+     * int limit, so none of them can overflow; printSumBelow uses a long for larger bounds.
      */
     public void printSumBelow96A()
     {
@@ -922,4 +940,24 @@
         s += "dotfgbkfowbwdjdq";
         System.out.println(s);
     }
+
+    /**
+     * Prints the given integer, as the printValue methods do with their own literal.
+     */
+    public void printValue(final int value)
+    {
+        int a = value;
+        System.out.println(a);
+    }
+
+    /**
+     * Prints first and second joined into one line with no separator, as the printPackedString
+     * methods do with their two literals; the line is as long as both parts together.
+     */
+    public void printPackedString(final String first, final String second)
+    {
+        String s = first;
+        s += second;
+        System.out.println(s);
+    }
 }
